The blacklist tests leave two ordinary paths unchecked. No test lets the last blocked device back in with its own remove button, and none uses remove-all after a single removal on a router that lacks the clear command. The check after one removal only counts the remaining rows, so a blank or wrong row would still pass. We want both paths covered, on the screen and on the router, and we want the row that stays to be recognised as one of the devices blocked before. Existing checks must keep their strength.

The present check after a single removal asks two questions: does the router's blackListHash hold one entry, and is there exactly one text starting with black_list_item_tv_mac. Both are counts. The screen side never compares the surviving row with what was there before the tap, although the test has just confirmed that the row for 5C:CF:7F:44:55:66 is present.

Take a screen that starts with that row and one other, and suppose a faulty refresh leaves a single row reading "black_list_item_tv_mac: " with no address. The filter matches by prefix, so the count is 1 and today's assertion passes. If I take the rows before the tap and require them to contain whatever is left, the blank row is not among them and the test fails. For a correct screen, one of the two earlier rows remains, the size is 1 and containsAll holds.

I am deliberately not asserting which of the two devices goes. The click is given only the view id, and both rows share it. It probably lands on the first match, but that is a property of the host helper and not of the blacklist screen. Pinning the exact survivor would tie this test to lookup order and to the order in which the screen lists the devices. Membership in the earlier rows catches a blank or invented row without depending on either.

The second gap is how the list becomes empty. In the first test the single removal is followed by black_list_btn_remove_all, so the empty state is reached through that button. A user with two blocked devices can just as well tap the row button twice. The screen must then notice by itself that nothing is left and show "The blacklist is empty". That may well be a separate branch from the one remove-all takes, so it deserves its own case: two row clicks, then an empty hash, no MAC rows and the placeholder.

The third gap concerns the router without the clear command. The present test starts remove-all with both seeded devices still listed. If the screen kept its original list after a single removal, remove-all would probably ask the router to delete a device that is already gone, and could then report a failure or raise an extra toast. With two devices untouched this cannot show up. The new case removes one by its row button, confirms that the router and the screen both hold one, and only then uses remove-all. It expects exactly one "toast: Deleted" and an empty list at the end.

Toasts need care there, because the single removal may raise one of its own. I call host.toasts() before remove-all to discard it, as the neighbouring test does, so the expected list covers only the remove-all run. I do not assert what the single removal itself says, since nothing in these tests establishes that wording. For remove-all I use Host.tap followed by settle(1000), the same sequence already in use, but I leave out the check between them that no toast appears early, because the existing case already makes it.

The MAC row filter appears in both existing tests and the new cases need it too, so it moves into a small macRows helper that returns the rows themselves. A helper returning only a count would be shorter, but the survivor check needs the texts. The seeded count of 2 in the fallback test stays as strict as before, only read from the size of that list. The helper declares throws Exception like the one beside it, so it makes no assumption about what the host's methods may throw. The opening comment speaks of the second test as the one with the reduced command list; two tests now do this, so that sentence has to change.

What the tests should pin down is agreement between router and screen after each way of emptying the list. The double removal relies on the second click finding the button of the remaining row after the first has settled for 1000. The present test already counts on the same settling time before it reads the screen. If the placeholder fails to appear after the last row removal, I would treat that first as a fault in the screen, not as a reason to relax the assertion.

@@ -2,7 +2,7 @@
  * Drives the blacklist tool screen under Robolectric and checks every removal twice: on screen
  * through the host's texts, and on the router through blacklist(), which asks the router for its
  * list. Each test signs in with login and opens the tool with tool before tapping any remove
- * button. The second test seeds a router whose command list lacks the clear-all command, so that
+ * button. Two tests seed a router whose command list lacks the clear-all command, so that
  * remove-all must work through the devices one at a time. stop ends the shared Host after every
  * test.
  */
@@ -42,6 +42,11 @@
         Host.stop();
     }
 
+    /** The MAC rows now on screen, each in the form "view id: text". */
+    private List<String> macRows() throws Exception {
+        return host.texts().stream().filter(t -> t.startsWith("black_list_item_tv_mac")).collect(Collectors.toList());
+    }
+
     private static Protocal0905Parser blacklist() throws Exception {
         // ask hands the lambda the router and a reply callback, then returns the parsed reply, so
         // assertions see the router's own list rather than the screen's.
@@ -57,12 +62,15 @@
         // device's MAC before anything is removed.
         assertTrue(texts.toString(), texts.contains("black_list_item_tv_mac: 5C:CF:7F:44:55:66"));
 
+        List<String> blocked = macRows();
         host.click("black_list_item_btn_remove", 1000);
 
         // One removal from the two seeded entries leaves one, both in the router's hash and in the
-        // count of MAC rows.
+        // MAC rows, and the row that stays is one of those shown before.
         assertEquals(1, blacklist().blackListHash.size());
-        assertEquals(1, host.texts().stream().filter(t -> t.startsWith("black_list_item_tv_mac")).count());
+        List<String> left = macRows();
+        assertEquals(1, left.size());
+        assertTrue(left.toString(), blocked.containsAll(left));
 
         host.click("black_list_btn_remove_all", 1000);
 
@@ -75,7 +83,7 @@
     public void allBlockedDevicesAreRemovedOneByOneWithoutTheClearCommand() throws Exception {
         host = login(seedWithout906());
         tool(host, "Blacklist");
-        assertEquals(2, host.texts().stream().filter(t -> t.startsWith("black_list_item_tv_mac")).count());
+        assertEquals(2, macRows().size());
         // The returned toasts are discarded here so that the next check sees only toasts raised
         // after remove-all.
         host.toasts();
@@ -87,6 +95,38 @@
         host.settle(1000);
 
         // A single "Deleted" toast covers the whole run, not one per device.
+        assertEquals(List.of("toast: Deleted"), host.toasts());
+        assertTrue(blacklist().blackListHash.isEmpty());
+        assertTrue(host.texts().toString(), host.texts().contains(": The blacklist is empty"));
+    }
+
+    @Test
+    public void lastBlockedDeviceRemovedByItsOwnButtonEmptiesTheList() throws Exception {
+        host = login("single");
+        tool(host, "Blacklist");
+        assertEquals(2, macRows().size());
+
+        host.click("black_list_item_btn_remove", 1000);
+        host.click("black_list_item_btn_remove", 1000);
+
+        assertTrue(blacklist().blackListHash.isEmpty());
+        assertEquals(List.of(), macRows());
+        assertTrue(host.texts().toString(), host.texts().contains(": The blacklist is empty"));
+    }
+
+    @Test
+    public void removeAllAfterOneRemovalWorksWithoutTheClearCommand() throws Exception {
+        host = login(seedWithout906());
+        tool(host, "Blacklist");
+        host.click("black_list_item_btn_remove", 1000);
+        assertEquals(1, blacklist().blackListHash.size());
+        assertEquals(1, macRows().size());
+        // Whatever the single removal reported is discarded, so only remove-all is checked below.
+        host.toasts();
+
+        Host.tap(host.find("black_list_btn_remove_all"));
+        host.settle(1000);
+
         assertEquals(List.of("toast: Deleted"), host.toasts());
         assertTrue(blacklist().blackListHash.isEmpty());
         assertTrue(host.texts().toString(), host.texts().contains(": The blacklist is empty"));
